While the letters play in sequence, the play button turns into a pause icon, but pressing it does nothing: the only way to stop the eleven clips is to wait for all of them or leave the screen. A child who starts the run by accident, or wants to tap a single letter, is stuck until the run ends. Pressing the button during a run should stop it right away. The current clip should go silent, its picture should stop zooming, and the pictures should take taps again with the play icon back. A run still going when the screen's view is torn down should also stop rather than keep going in the background.

Today the play button's listener only acts when isRunning is false. It disables the picture listeners, releases any clip still sounding, calls playAudioRecursive(-1), switches the Lottie view to the pause animation and sets isRunning to true. When isRunning is true the press falls through silently, and the comment above the check says so plainly: the button cannot stop a run and only shows the pause animation. So the icon promises something the code never does. That is the gap I want to close.

The run itself is a chain of completion listeners. playAudioRecursive computes finalI as pos + 1. If finalI is 11 it sets isRunning false, turns taps back on, restores the play animation and returns. Otherwise it creates a player for resId[finalI], starts it, zooms imageView[finalI] with the shared AnimationSet, and installs a listener that releases the player and calls playAudioRecursive(finalI). Nothing outside that chain can end it early. The only exit is index 11.

The natural lever is the same one playAudio already uses to cut off a playing clip. It clears the completion listener and then releases the player. A released player with no listener never fires onCompletion, so the chain simply stops. The rest is bookkeeping: isRunning has to go back to false, the picture listeners have to come back, and the icon has to return to the play animation. That is exactly what the finalI == 11 branch does today, so I pull those steps into one method, finishRun. The natural end and the early stop then restore the screen the same way and cannot drift apart.

I split stopping into two layers because there are two callers with different needs. cancelRun only silences the run. It clears the listener, releases the player inside the file's usual try and printStackTrace pattern, nulls the field, sets isRunning to false and resets the position. It touches no view. stopRun, used by the button, remembers which picture was zooming, calls cancelRun, clears the animation on that picture, and then calls finishRun. onDestroyView uses cancelRun alone, because its views are on their way out and there is no point restoring taps or icons on them.

To clear the right picture's zoom, I need to know which step the run is on. The only place that knows is the local finalI inside playAudioRecursive. So I add an instance field, runPosition, set to finalI just before the clip is created and reset to -1 whenever a run ends or is cancelled. stopRun checks it is not negative before indexing imageView. A press that lands in the small window before the first step therefore cannot index out of range.

The onDestroyView case is a real hole in the present lines, not just tidiness. The fragment keeps its instance fields when only its view is rebuilt, which probably happens when it sits on a back stack, since it is created with a plain new Sorborno(). If that happens mid-run, the chain keeps stepping through the old pictures and the old play view. Meanwhile the new view's onCreateView turns picture taps back on while isRunning is still true. A tap there goes through playAudio. The run's player is playing, so playAudio takes the else branch, clears that player's completion listener and releases it. The run can then never reach index 11, isRunning stays true for good, and the new play button ignores every press. Calling cancelRun in onDestroyView when isRunning is true closes that off: the next view starts with no run and a working button.

I also move isRunning = true ahead of the playAudioRecursive(-1) call in the start branch. Completion callbacks arrive later on the main thread, so the old order worked. But I add a guard in the completion listener, after the release, that returns when isRunning is false. With that guard the flag must already be true by the time the first step exists. The guard is a second line of defence. The cleared listener should already prevent the call, but a late completion must never restart a run the user has stopped.

A first example: a run reaches finalI 3, so iv4 is zooming and a_4 is sounding, and the user presses play. Under the present lines the press is ignored, and a_4 through a_11 play out with the pause icon showing. Under the new lines the press goes to stopRun. a_4's listener is cleared and the player released, mediaPlayer becomes null, and iv4's animation is cleared. isRunning turns false, runPosition goes back to -1, the eleven picture listeners are set again and the play animation returns. The next press starts a fresh run from a_1, because the start branch always calls playAudioRecursive(-1).

A second example is a run that ends on its own. The call with 9 plays a_11. Its completion releases the player, sees isRunning still true, and calls playAudioRecursive(10). finalI reaches 11, and finishRun does what the old branch did: isRunning false, taps enabled, play animation played. It also sets runPosition to -1. So the visible result of a full run is unchanged.

Nulling mediaPlayer after a stop affects the lifecycle methods, and I check them against it. onResume and onDestroy call start and release on the field inside try blocks that only log. A null field throws a NullPointerException that those catches already absorb, just as they do before any clip exists. Their comments only mention the before-first-clip case, so I reword them to include the state right after a stop. playAudio also copes with a null field: its first isPlaying call throws, and the catch creates a fresh player. So tapping a picture right after stopping works the same as a first tap.

Another way the code suggests is to reuse playAudio's cut-off path directly, by having the button call a picture-style handler. That would not reset isRunning, restore the listeners or the icon, or clear the zoom, so the screen would be left half in run mode. I also considered pausing rather than stopping, so that the next press continues from the same clip. That means keeping a paused player alive across picture taps, which playAudio would release anyway. The pause icon on a children's screen reads as "stop" well enough. The simpler contract of stopping now and starting from the first letter next time is easier to keep right.

The comments that state the old contract have to change with the code. The file header says the play button only runs the clips and that taps stay off until the run ends. The comment on isRunning says it only gates the play button. The comment in the listener says a run cannot be stopped. I reword each to describe the stop. The playAudioRecursive example comment stays true as written, because the call with 10 still ends the run and restores taps and the icon, now through finishRun.

A test should pin down three things. Pressing play twice leaves isRunning false and runPosition at -1, every picture has a click listener again, and the field holds no player. After a stop, a picture tap plays its own clip without throwing. Destroying the view while a run is going leaves isRunning false, so a rebuilt view's play button starts a new run on the first press. The existing checks on the static visited field and on the menu opening this fragment are untouched, since neither the field nor the constructor changes.

@@ -1,9 +1,11 @@
 /*
  * Shows eleven letter pictures, drawables a_1 to a_11, and plays the matching raw clip when one is
  * tapped, zooming the tapped picture. The play button runs all eleven clips in turn through
- * playAudioRecursive. There, each clip's completion listener starts the next, and picture taps
- * stay off until the run ends. Taps and the run share the mediaPlayer field, which the lifecycle
- * methods pause, resume and release. Each view also builds a speech engine set to US English and
+ * playAudioRecursive, and pressing it again during the run stops the run early. There, each
+ * clip's completion listener starts the next, and picture taps stay off until the run ends or is
+ * stopped. Taps and the run share the mediaPlayer field, which the lifecycle methods pause, resume
+ * and release; a run still going when the view is destroyed is stopped with it. Each view also
+ * builds a speech engine set to US English and
  * the user's default pitch, shuts it down with the view, and sets the static visited field to 1.
  */
 package overflow.alphabet.screen.sorborno;
@@ -121,20 +123,23 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Presses during a run are ignored; the button cannot stop a run and only shows
-                // the pause animation until the run ends.
+                // Outside a run a press starts one from the first picture; during a run, while
+                // the pause animation shows, a press stops it.
                 if (isRunning == false) {
                     setOnclickListener(false);
                     // A clip that still plays is cut off, as a picture tap does.
                     if (mediaPlayer != null)
                         mediaPlayer.release();
 
+                    // Set before the first step so the run counts as going from its first clip.
+                    isRunning = true;
                     // -1 so the first clip played is index 0, a_1.
                     playAudioRecursive(-1);
 
                     play.setAnimation(R.raw.pause);
                     play.playAnimation();
-                    isRunning = true;
+                } else {
+                    stopRun();
                 }
             }
         });
@@ -154,14 +159,18 @@
         super.onDestroyView();
         // The speech engine is made with each view, so it goes with it.
         textToSpeechSystem.shutdown();
+        // A run must not outlive its view: it would keep stepping through the old pictures, and
+        // isRunning would stay true for the next view's play button.
+        if (isRunning)
+            cancelRun();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Before any clip has been made the field is null, so this throws and the catch only
-            // logs it.
+            // Before any clip has been made, and right after a run is stopped, the field is null,
+            // so this throws and the catch only logs it.
             mediaPlayer.release();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -197,8 +206,8 @@
         super.onResume();
         try {
 
-            // Resumes the clip onPause paused; before any clip exists the null field throws and
-            // the catch logs it.
+            // Resumes the clip onPause paused; while the field is null, before the first clip or
+            // right after a run is stopped, this throws and the catch logs it.
             mediaPlayer.start();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -218,9 +227,16 @@
 
     LottieAnimationView play;
     /**
-     * True from a play press until the last clip of the run ends; it gates the play button.
+     * True from a play press until the last clip of the run ends or the run is stopped; it decides
+     * whether a play press starts a run or stops it.
      */
     boolean isRunning = false;
+
+    /**
+     * Index of the picture whose clip the run is playing, or -1 when no run is going; stopRun uses
+     * it to end that picture's zoom.
+     */
+    int runPosition = -1;
 
     void setOnclickListener(Boolean enable) {
         // The fixed bound 11 matches imageView; false removes the listeners so taps cannot start a
@@ -288,12 +304,11 @@
         // reaches 11 and the run ends, restoring taps and the play icon.
         final int finalI = pos + 1;
         if (finalI == 11) {
-            isRunning = false;
-            setOnclickListener(true);
-            play.setAnimation(R.raw.play);
-            play.playAnimation();
+            finishRun();
             return;
         }
+        // Remembered so stopRun knows which picture is zooming.
+        runPosition = finalI;
         // resId and imageView share indexes, so the clip and the zoomed picture match at each
         // step.
         mediaPlayer = MediaPlayer.create(getActivity(), resId[finalI]);
@@ -304,6 +319,11 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.release();
 
+                // A stopped run clears this listener first; the check also keeps a late call
+                // from starting the next clip of a run that is no longer going.
+                if (!isRunning)
+                    return;
+
                 // The next clip starts only once this one has finished, which keeps the run in
                 // order without a loop.
                 playAudioRecursive(finalI);
@@ -312,6 +332,46 @@
         });
 
 
+    }
+
+    /**
+     * Restores the screen after a run, whether it reached the last clip or was stopped: taps come
+     * back and the play icon returns.
+     */
+    void finishRun() {
+        isRunning = false;
+        runPosition = -1;
+        setOnclickListener(true);
+        play.setAnimation(R.raw.play);
+        play.playAnimation();
+    }
+
+    /**
+     * Ends a run early from the play button: the current clip is cut off without starting the
+     * next one, its picture stops zooming, and the screen is restored as at the end of a run.
+     */
+    void stopRun() {
+        int stoppedAt = runPosition;
+        cancelRun();
+        if (stoppedAt >= 0)
+            imageView[stoppedAt].clearAnimation();
+        finishRun();
+    }
+
+    /**
+     * Silences the run without touching the views, so onDestroyView can use it on its own.
+     */
+    void cancelRun() {
+        try {
+            // The listener goes first so the cut-off clip can never call playAudioRecursive.
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        mediaPlayer = null;
+        isRunning = false;
+        runPosition = -1;
     }
 
     /**
